The show-video grid loads its list only once, when the page is created. A video that is still being reviewed stays marked that way until the user leaves and reopens the page. Tapping it only says to wait and come back later. If the request fails, the page gives no sign at all and there is no way to try again.

Tapping a video that is still under review should fetch the list again, so its status is current. If that video has been approved in the meantime, the user should be told it can now be watched. A failed load should produce a short network-error notice. Repeated taps while a load is running should not start extra requests.

Today the fragment fetches the list exactly once. onCreateView calls getData, which starts a worker thread, posts a type "1" request and, on success, sends a message with what set to Tag. The handler parses res_data, checks it with mdv.refresh and calls updateView. updateView clears prodution_t_sc_2s and adds the new objects, so a second reply would replace the grid rather than extend it. Nothing ever calls getData again, so a later reply never arrives.

setItemClick is where the gap shows. For a null status, or for LoveBabyConfig.RUNNING or PROCESSING, it only shows "视频正在审核中，请稍候观看..." and returns. The status it compares against was captured at load time, so it can be stale. A user who uploaded a video and waits on this page has no way to see it change to PUBLISHED short of leaving and coming back.

The failure path is worse. The worker's catch for IOException only prints the stack trace, and the comment there says as much: no message is sent and the handler never runs. So an offline first load leaves an empty grid with no explanation.

I want a tap on an under-review item to trigger a fresh load, reusing getData as it is. I do not want a pull-to-refresh widget or a timer that polls, because both would need new layout or lifecycle work that this fragment does not have. The tap already tells the user "wait", so it is the natural moment to re-check. The "视频未通过审核" branch and the PUBLISHED branch stay untouched; a rejected video needs a new upload, not a reload.

Reloading on tap brings the risk of several overlapping requests if the user taps quickly. Each request would overwrite res_data from its own thread and send its own Tag message. I am adding a boolean isLoading. getData returns early when it is set and sets it before starting the thread. Both getData and handleMessage run on the main thread, because getData is called from onCreateView and from the click listener. So a plain field is enough and needs no synchronisation. The flag is cleared at the very top of handleMessage, outside the try, so a malformed reply that throws inside the try still ends the load.

For the failure case, the worker now sends a second message code, Tag_FAIL, with value 2, via sendEmptyMessage in the IOException catch. The handler shows "网络异常，请稍后重试..." for it. That also clears isLoading, which matters now: without a message on failure, the flag would stay set forever and every later tap would be ignored. The comment above the post that says the handler never runs on IOException becomes false, so I rewrite it. This is a change a user will notice even on the first load: an offline open of the page now shows the network toast where it used to show nothing.

To tell the user when their video has passed, I remember which item started the reload. The only stable per-item value I can see is the url that showItem and the PUBLISHED branch already use, so reloadForStatus stores getUrl() of the tapped item in pendingUrl before calling getData. If a load is already running, it does nothing, so pendingUrl is not overwritten by a tap that starts no request. When a reply arrives, handleMessage takes pendingUrl into a local and clears the field first, so a parse failure cannot leave a stale value behind. Only after updateView does it look through prodution_t_sc_2s for an item with that url whose status now equals LoveBabyConfig.PUBLISHED. If it finds one, it shows "视频已通过审核，点击即可观看". A failure reply also drops the pending url, since there is nothing to compare.

Some edge cases follow. If the tapped item's url is null, pendingUrl is null, the reload still happens and no approval toast appears. If mdv.refresh returns false, updateView is skipped and so is the check; the grid keeps its old rows and nothing is announced. If the video is still PROCESSING after the reload, no extra toast appears, and the user has already seen the under-review notice from the tap. The comparison is written as PUBLISHED.equals(item.getStatus()), so a null status in the new list is handled without a null check.

Take an example: the list holds one item with status PROCESSING and url "v1", and the server has since published it. Today a tap shows the under-review toast and nothing else; every later tap does the same. With the change, the first tap shows the same toast, sets pendingUrl to "v1" and starts a request. The reply is parsed, and the grid redraws that cell through showItem with the mark and cover image. Then "视频已通过审核，点击即可观看" appears, and the next tap reaches playVOD with the item's url.

A second example: the device is offline and the page opens. Today the post throws IOException, the stack trace is printed and the grid stays empty with no message. With the change, getData sets isLoading, the post throws, Tag_FAIL is sent, the handler clears isLoading and shows the network toast. That also leaves the fragment ready to load again once an under-review item exists to tap.

Nothing outside the fragment changes. The owning activity only constructs FragmentBadyVideo with the no-argument constructor, and all the new members are private. The request body, the type "1" value and the endpoint are the same, so the server sees identical requests, just possibly more than one per visit. A test should pin down several things: a tap on a RUNNING, PROCESSING or null-status item starts exactly one request even when tapped twice quickly; a tap on a PUBLISHED or unknown-status item starts none; a simulated IOException produces the network toast and leaves the fragment able to load again; and the approval toast appears only when the reloaded item with the remembered url has become PUBLISHED.

@@ -54,6 +54,18 @@
     private String schoolId;
     private Gson gson = null;
     private final int Tag = 1;
+    /**
+     * Sent instead of Tag when the post fails, so the loading flag is cleared and the user told.
+     */
+    private final int Tag_FAIL = 2;
+    /**
+     * True while a request is in flight; getData ignores calls made during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Url of the under-review video whose tap started the current reload, or null.
+     */
+    private String pendingUrl = null;
     private Handler mHandler = null;
     private Context mContext = null;
     private Prodution_T_SC prodution_t_sc = null;
@@ -91,6 +103,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, good or failed, ends the current load.
+                isLoading = false;
+                String tappedUrl = pendingUrl;
+                pendingUrl = null;
                 try {
                     switch (msg.what) {
                         case Tag:
@@ -100,7 +116,12 @@
                             Boolean bol = mdv.refresh(containerView, prodution_t_sc.getCode(), prodution_t_sc.getObject().size());
                             if (bol) {
                                 updateView();
+                                notifyPendingPublished(tappedUrl);
                             }
+                            break;
+                        case Tag_FAIL:
+                            Toast.makeText(mContext, "网络异常，请稍后重试...", Toast.LENGTH_SHORT)
+                                    .show();
                             break;
                     }
                 } catch (Exception e) {
@@ -161,9 +182,12 @@
         if (status == null) {
             Toast.makeText(mContext, "视频正在审核中，请稍候观看...", Toast.LENGTH_SHORT)
                     .show();
+            reloadForStatus(position);
         } else if (status.equals(LoveBabyConfig.RUNNING) || status.equals(LoveBabyConfig.PROCESSING)) {
             Toast.makeText(mContext, "视频正在审核中，请稍候观看...", Toast.LENGTH_SHORT)
                     .show();
+            // The status shown may be stale, so the list is fetched again to pick up a change.
+            reloadForStatus(position);
         } else if (status.equals(LoveBabyConfig.PUBLISHED)) {
             // Only a published video is played, and it uses the item's url, not urlImg.
             ViewHelper.playVOD(getActivity(), prodution_t_sc_2s.get(position).getUrl());
@@ -175,6 +199,34 @@
         }
     }
 
+
+    /**
+     * Remembers the tapped under-review video and fetches the list again, unless a load is
+     * already running.
+     */
+    private void reloadForStatus(int position) {
+        if (isLoading) {
+            return;
+        }
+        pendingUrl = prodution_t_sc_2s.get(position).getUrl();
+        getData();
+    }
+
+    /**
+     * Tells the user when the video whose tap started the reload has become published.
+     */
+    private void notifyPendingPublished(String url) {
+        if (url == null) {
+            return;
+        }
+        for (Prodution_T_SC_2 item : prodution_t_sc_2s) {
+            if (url.equals(item.getUrl()) && LoveBabyConfig.PUBLISHED.equals(item.getStatus())) {
+                Toast.makeText(mContext, "视频已通过审核，点击即可观看", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+        }
+    }
 
     private void showItem(ViewHolder holder, Prodution_T_SC_2 prodution_t_sc_2, int position) {
         // The status is read from the list by position, which is the same item passed in as
@@ -214,6 +266,12 @@
     }
 
     private void getData() {
+        // Only one request at a time; the handler clears the flag when the reply or failure
+        // arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // schoolId is read on the main thread before the worker starts, while the session id is
         // read inside the worker.
         schoolId = UserInfoHelper.getInstance().getShoolId();
@@ -229,8 +287,8 @@
                 MyUtils.SystemOut(TAG + "======视频页面请求的数据======");
                 String url = LoveBabyConfig.school_babyShow_url;
                 try {
-                    // This post blocks; on IOException no message is sent and the handler never
-                    // runs. On success the full reply is logged under TAG.
+                    // This post blocks; on IOException a Tag_FAIL message is sent instead of Tag.
+                    // On success the full reply is logged under TAG.
                     res_data = MyOkHttp.getInstance().post(url, req_data);
                     MyUtils.SystemOut(TAG + "======视频页面返回的数据======" + res_data);
                     Message msg = new Message();
@@ -238,6 +296,7 @@
                     mHandler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(Tag_FAIL);
                 }
             }
         }.start();
